The nav console screen shows where each waypoint lies on the chart and the "Route n/8" count. It does not say how far away a waypoint is, how long the planned route is, or when the vessel will arrive at current speed. The menu already receives everything needed for these figures: the relative waypoint offsets and the speed over ground. The menu should offer distance to a waypoint, distance along the route, total route length and time to arrival, so the screen can show them. A vessel that is barely moving should report no arrival time rather than an absurd one.

Today the menu syncs 39 integer slots. For each waypoint it carries an X/Z pair relative to the console, and in slot DATA_SPEED it carries speed in hundredths of a block per second. getSpeedBlocksPerSecond divides that value by 100. getWaypointRelativeX and getWaypointRelativeZ return a waypoint's two offsets as raw integers, and nothing else is built on top of them. The chart plots these offsets around its centre, so the offsets are probably measured from the console's current position. A caller that wants a distance or an arrival time has to do the geometry itself, and has to remember that speed is stored in centiblocks.

The natural home for this arithmetic is the menu. It already owns the decoding of every slot, and its getters behave the same on both sides: on the server data.get reads live values, and on the client it reads syncedData. A derived getter built on the existing getters therefore works wherever the menu exists. It needs no new slots, which matters because adding slots would change what the server sends. Syncing the figures from the block entity would cost extra slots and keep three more values in step for no gain, since they follow directly from data the client already has.

I plan four public getters. getWaypointDistance(index) gives the straight-line distance from the console to one waypoint. getRouteDistanceTo(index) gives the distance travelled from the console through waypoint 0, 1 and onward up to and including the given waypoint. getRouteLength() is that sum taken to the last waypoint. getSecondsToWaypoint(index) divides the route distance by the current speed. A private static length(x, z) helper does the square root in double precision, and it widens before multiplying so that large offsets cannot overflow an int square.

Bounds are driven by getWaypointCount(), which already caps the synced count at MAX_WAYPOINTS. That cap keeps these getters from reading past the waypoint slot pairs. getWaypointDistance returns 0 for an index outside 0 to count-1. getRouteDistanceTo clamps its upper end to count-1, so a caller asking for index 20 gets the full route. A negative index, or an empty route, runs the loop zero times and yields 0, and so getRouteLength() of an empty route is 0.

For the arrival time I keep the raw centiblock value rather than going through getSpeedBlocksPerSecond. Comparing against a threshold stays an integer comparison, and the division becomes distance × 100 / speed. Speeds below a small minimum count as standing still, and I settle on 5 centiblocks, which is 0.05 blocks per second. A vessel drifting at 1 centiblock per second is 100 waypoint-distance-units of seconds from anywhere, and reporting hours to arrival would be noise. In that case, and for an index that holds no waypoint, the method returns -1, which a screen can easily test before formatting. Any negative speed value also falls below the threshold and gives -1, so division by zero or by a negative number cannot occur.

Here is an example. Take two waypoints at (3, 4) and (3, 10) relative to the console. Today the menu can only return those four integers. With the new getters, getWaypointDistance(0) is 5. getWaypointDistance(1) is √109, about 10.44. getRouteDistanceTo(1) and getRouteLength() are 5 + 6 = 11, because the second leg runs straight along Z from (3, 4). If the speed slot holds 200, which is 2 blocks per second, getSecondsToWaypoint(1) is 11 × 100 / 200 = 5.5 and getSecondsToWaypoint(0) is 2.5. If the speed slot holds 3, both return -1.

I considered computing a bearing to the next waypoint as well. The heading and course readouts use a convention that is defined inside the block entity, and guessing it here could give a bearing that disagrees with the HDG display. Distances and times do not depend on that convention, so I leave bearing out.

Nothing existing changes. The slot layout, the button ids, the packing in addPointButtonId and every current getter keep their behaviour, so the screen and the tests that call them see the same values. The one comment that now undersells the class is the header. It describes the slots, button ids and constructor but no derived figures, so I extend it to say that route distances and arrival times are derived from those decoded values instead of having slots of their own. The threshold constant gets a comment that explains its unit.

A test should build a menu against a console with known waypoints, for example by marking and adding points (5, -3) and then another, as the menu tests already do through buttons. It should then pin down four things. getWaypointDistance matches the Euclidean distance. getRouteLength sums the legs starting from the origin, not from the first waypoint. Indices -1 and count return 0 distance and -1 seconds. getSecondsToWaypoint returns -1 while the console reports zero speed. An empty route after CLEAR_BUTTON should give a route length of 0.

The screen can adopt these getters later, for instance by appending the route length to the "Route n/8" line. That belongs to a separate change to the client screen and is not needed for the menu to offer the figures.

@@ -3,8 +3,9 @@
  * data slots, and every action travels as a button id. On the server, the ContainerData reads live
  * values from the console each time it is polled. On the client, set stores the synced values in
  * syncedData, and the getters decode them: tenths of a degree, hundredths of a block, and world
- * coordinates split into two halves. The client constructor reads the block position from the
- * buffer and requires a console block entity there.
+ * coordinates split into two halves. Route distances and times to arrival are derived from the
+ * decoded waypoints and speed instead of taking slots of their own. The client constructor reads
+ * the block position from the buffer and requires a console block entity there.
  */
 package dev.belsatra.waterworks.content;
 
@@ -54,6 +55,11 @@
     private static final int DATA_WORLD_X_HIGH = DATA_TOPOGRAPHY + NavConsoleBlockEntity.TOPOGRAPHY_SAMPLES;
     private static final int DATA_WORLD_Z_HIGH = DATA_WORLD_X_HIGH + 1;
     private static final int DATA_COUNT = DATA_WORLD_Z_HIGH + 1;
+    /**
+     * Speeds below 5 centiblocks per second, that is 0.05 blocks per second, count as standing
+     * still, so a drifting hull does not report an arrival hours away.
+     */
+    private static final int MIN_ARRIVAL_SPEED = 5;
 
     private final NavConsoleBlockEntity console;
     private final ContainerLevelAccess access;
@@ -193,6 +199,18 @@
         return data.get(DATA_SPEED) / 100.0F;
     }
 
+    /**
+     * Seconds needed to reach the given waypoint along the route at the current speed, or -1 when
+     * the index holds no waypoint or the vessel is not moving.
+     */
+    public float getSecondsToWaypoint(int index) {
+        int speed = data.get(DATA_SPEED);
+        if (speed < MIN_ARRIVAL_SPEED || index < 0 || index >= getWaypointCount())
+            return -1.0F;
+        // Speed is in centiblocks per second, so the distance in blocks is scaled by 100.
+        return getRouteDistanceTo(index) * 100.0F / speed;
+    }
+
     public float getCourseDegrees() {
         return data.get(DATA_COURSE) / 10.0F;
     }
@@ -213,6 +231,39 @@
 
     public int getWaypointRelativeZ(int index) {
         return data.get(DATA_WAYPOINTS + index * 2 + 1);
+    }
+
+    /**
+     * Straight-line distance in blocks from the console to the given waypoint, or 0 when the index
+     * holds no waypoint.
+     */
+    public float getWaypointDistance(int index) {
+        if (index < 0 || index >= getWaypointCount())
+            return 0.0F;
+        return length(getWaypointRelativeX(index), getWaypointRelativeZ(index));
+    }
+
+    /**
+     * Distance in blocks from the console through each waypoint in order, up to and including the
+     * given one. Indices past the last waypoint stop at the last one; negative ones give 0.
+     */
+    public float getRouteDistanceTo(int index) {
+        int last = Math.min(index, getWaypointCount() - 1);
+        float total = 0.0F;
+        int previousX = 0;
+        int previousZ = 0;
+        for (int waypoint = 0; waypoint <= last; waypoint++) {
+            int x = getWaypointRelativeX(waypoint);
+            int z = getWaypointRelativeZ(waypoint);
+            total += length(x - previousX, z - previousZ);
+            previousX = x;
+            previousZ = z;
+        }
+        return total;
+    }
+
+    public float getRouteLength() {
+        return getRouteDistanceTo(getWaypointCount() - 1);
     }
 
     public int getTopographyDepth(int index) {
@@ -224,6 +275,11 @@
         int x = Math.max(-ADD_POINT_OFFSET, Math.min(ADD_POINT_OFFSET, relativeX)) + ADD_POINT_OFFSET;
         int z = Math.max(-ADD_POINT_OFFSET, Math.min(ADD_POINT_OFFSET, relativeZ)) + ADD_POINT_OFFSET;
         return ADD_POINT_BUTTON_BASE + x * ADD_POINT_STRIDE + z;
+    }
+
+    private static float length(int x, int z) {
+        // Widens before squaring so that large offsets cannot overflow an int.
+        return (float) Math.sqrt((double) x * x + (double) z * z);
     }
 
     private static NavConsoleBlockEntity getConsole(Level level, BlockPos pos) {
